The port 7 pickers always open at today's date and the current time, even after a value has been chosen. Correcting a departure time therefore means scrolling back from "now" every time. The calculation also reads the shown text back in and ignores what the pickers reported. A departure that is earlier than the arrival, or at the same minute, is accepted. It produces a negative or zero stay that silently distorts the shared rate.

Port 7 should remember each chosen date and time and reopen each picker at that choice. It should compute the stay from those choices. It should refuse a departure that is not after the arrival, with a clear message.

Today the port 7 listener reads `Calendar.getInstance()` each time a picker opens. It hands the current year, month, day, hour and minute to the dialog as starting values. The arrival date and time starting values are kept as finals named `ArrDatemYear` through `ArrTimeminute`. The comments say this is so the calculate closure can read them. But all the calculation does with them is fill a calendar through `calendar.set(...)`. It then builds two strings from `Date7`, `Time7`, `Date7a` and `Time7a` and parses them with a `SimpleDateFormat`. So the carried finals are today's clock values, not the user's choice, and nothing uses them for the stay. The stay depends only on the text the `onDateSet` and `onTimeSet` handlers wrote into the fields.

That design causes two real problems. First, every reopen of a picker starts at the current moment. If someone picks 1/7/2024 and then taps `Date7a` again to change the day by one, the dialog shows today instead of 1/7/2024. The same happens for both time pickers. Second, the stay comes from a string round trip. The values exist as ints in the picker callbacks, are turned into text such as "1/5/2024 9:5", and are then parsed back with a pattern that has to match that exact layout.

The third problem is in the arithmetic. `difference` is simply departure minus arrival, and the comment already admits that a negative gap makes every part negative. Take arrival 1/5/2024 9:5 and departure 1/4/2024 9:5. The difference is -86,400,000 ms. That gives days -1, hours 0 and minutes 0, so the field shows "-1 Days, 0 Hour, 0 Min.". `Totalinhours7` becomes -24.0, which is subtracted from the shared total before `Discharged1` is divided by it. The resulting rate is inflated or even negative. A zero gap is also accepted. It adds nothing to the total and, if the other ports are also zero, the division gives Infinity.

My plan is to store the picks on the listener itself. `DischargedRate` creates exactly one `ArrivalDateClick7` and registers it on `Date7`, so that instance lives as long as the screen. Every nested listener already reaches it through `ArrivalDateClick7.this`. I add five int fields for the arrival and five for the departure. The year and hour default to -1 to mean "not picked yet". Each `onDateSet` and `onTimeSet` stores what the picker reported, beside the existing `setText` call, which stays exactly as it is. The displayed text keeps its current format, including the unpadded minute.

For the starting values, each click still reads `Calendar.getInstance()`. When the matching part has been picked, its stored values replace today's. The arrival locals lose their `final` modifier because they are now reassigned and no closure needs them anymore. Their comments change to say where the values come from. The departure date and time locals get the same treatment. The comment that contrasted "unlike the arrival values" no longer makes sense and is rewritten. The Time7a comment that tied the 24-hour flag to the kk parse letters also loses its reason, so it shrinks to what the flag does.

For the calculation, a small static helper builds a `Calendar` from a picked date and time. It returns null when either the year or the hour is still -1. It calls `clear()` before `set(year, month, day, hour, minute)`. Without that, the seconds and milliseconds of the moment of the click would leak in, making the difference off by up to a minute and breaking the exact minute arithmetic. The helper uses the default time zone. The old `SimpleDateFormat` did too, so a stay that spans a daylight saving change still comes out the same.

I considered the alternative the code itself hints at: keep parsing text and just parse the field text again to seed the pickers. That would keep the fragile round trip in two places instead of one. It would also still leave the captured finals as dead weight. I also considered flattening the nested chain so the fields can be filled in any order. That is a different goal, and it would rewrite almost every line of the listener. The required order stays as it is, and the comment about `Calculate7` being installed last remains true.

With picks stored, the flow inside the calculate listener becomes simple. It builds both moments, zeroes `Totalinhours7`, and stops with the existing "Please select all dates and times" text if either moment is null. That case arises when a picker dialog was cancelled, because `Calculate7` only gets its listener after `Time7a` has been tapped. It then computes the difference with `getTimeInMillis()`. If the difference is zero or less, it shows "Departure must be later than arrival" and returns, leaving `Totalinhours7` at 0. That matches how the old parse failure left port 7 out of the totals. Only then does the `try` begin, covering the split into days, hours and minutes and the rate step, as before.

The catch block used to show the prompt only for a `ParseException`. Parsing no longer happens, so that branch and the `ParseException`, `SimpleDateFormat` and `Date` imports go. What can still land in the catch is chiefly a `NumberFormatException` from a non-numeric `Discharged1`. As before, that is only logged, and the duration-only text set just before the rate step stays visible. The comment there is reworded to say that missing picks and a bad order are answered before the `try`. The file header also described the old finals and "the entered text", so it is rewritten to describe stored picks and the refusal.

For a normal stay the output is unchanged. Take arrival 1/5/2024 9:5 and departure 1/7/2024 12:10. Before, the parse gave a gap of 183,900,000 ms, shown as "2 Days, 3 Hour, 5 Min." with `Totalinhours7` of 51.0833.... The stored values build the same two moments, so the gap, text, total hours and rate are identical. The worked example in the comment stays correct, minus its note about negative gaps, which can no longer reach that line. For the reversed example above, the old code showed "-1 Days, 0 Hour, 0 Min." and pushed -24.0 into the total. The new code shows "Departure must be later than arrival" and keeps port 7 at 0.

One assumption needs checking. The stored picks are the source of truth now, so if some other part of `DischargedRate` clears or rewrites the `Date7` family of fields as a reset, those values would no longer match what is shown. Probably nothing does, because every write to those fields visible here comes from the pickers. It is worth confirming before relying on it.

A test should pin down several things. A picker reopened after a choice starts at that choice. A cancelled date or time leads to "Please select all dates and times". Equal arrival and departure minutes, and a departure one minute before arrival, both lead to the refusal text with `Totalinhours7` left at 0. The 183,900,000 ms example still yields 51.0833... hours and the same two-decimal rate as before.

@@ -1,9 +1,10 @@
 /*
  * Handles port 7 of the DischargedRate screen by collecting arrival and departure dates and times
- * through Android pickers and, on calculate, turning the entered text into a stay length and a
- * rate per hour. The arrival date and time values read when the first two dialogs open are kept as
- * finals that the later closures capture. Results go back to the shared rate: Totalinhours7 holds
- * this port's stay, and Discharged1 is divided by the sum of Totalinhours1 through Totalinhours7.
+ * through Android pickers and, on calculate, turning the picked values into a stay length and a
+ * rate per hour. Each picked date and time is kept on this listener, so a picker reopens at the
+ * last choice and a departure that is not after arrival is refused. Results go back to the shared
+ * rate: Totalinhours7 holds this port's stay, and Discharged1 is divided by the sum of
+ * Totalinhours1 through Totalinhours7.
  * Ports computed earlier therefore feed into this total.
  */
 package com.alriza.marina;
@@ -15,10 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,21 +29,65 @@
 	 */
 	final DischargedRate rate;
 
+	/**
+	 * Arrival date and time picked for port 7. A year or hour of -1 means that part has not been
+	 * picked yet; the month is zero-based, as the date picker reports it.
+	 */
+	int arrivalYear = -1;
+	int arrivalMonth;
+	int arrivalDay;
+	int arrivalHour = -1;
+	int arrivalMinute;
+
+	/**
+	 * Departure date and time picked for port 7, with the same conventions as the arrival values.
+	 */
+	int departureYear = -1;
+	int departureMonth;
+	int departureDay;
+	int departureHour = -1;
+	int departureMinute;
+
 	ArrivalDateClick7(DischargedRate rate) {
 		this.rate = rate;
 	}
 
+	/**
+	 * Builds the picked moment in the default time zone with seconds and milliseconds at zero, or
+	 * returns null when the date or the time has not been picked yet.
+	 */
+	static Calendar moment(int year, int month, int day, int hour,
+			int minute) {
+		if (year < 0 || hour < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar;
+	}
+
 	public void onClick(View view) {
 		Calendar calendar = Calendar.getInstance();
-		// YEAR, MONTH (zero-based) and DAY_OF_MONTH of today, used as the picker's starting date.
-		final int ArrDatemYear = calendar.get(1);
-		final int ArrDatemMonth = calendar.get(2);
-		final int ArrDatemDay = calendar.get(5);
+		// The picker reopens at the arrival date already picked; until then it starts at today's
+		// YEAR, MONTH (zero-based) and DAY_OF_MONTH.
+		int ArrDatemYear = calendar.get(1);
+		int ArrDatemMonth = calendar.get(2);
+		int ArrDatemDay = calendar.get(5);
+		if (this.arrivalYear >= 0) {
+			ArrDatemYear = this.arrivalYear;
+			ArrDatemMonth = this.arrivalMonth;
+			ArrDatemDay = this.arrivalDay;
+		}
 		DatePickerDialog dialog = new DatePickerDialog(
 				this.rate, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker picker,
 							int year, int month,
 							int dayOfMonth) {
+						// Kept so the calculation and a reopened picker use the chosen date.
+						ArrivalDateClick7.this.arrivalYear = year;
+						ArrivalDateClick7.this.arrivalMonth = month;
+						ArrivalDateClick7.this.arrivalDay = dayOfMonth;
 						// 1 + month is evaluated as an integer before the first string, so month
 						// index 0 shows as 1.
 						ArrivalDateClick7.this.rate.Date7
@@ -63,10 +105,13 @@
 				new OnClickListener() {
 					public void onClick(View view) {
 						Calendar calendar = Calendar.getInstance();
-						// HOUR_OF_DAY and MINUTE; kept final so the calculate closure further down
-						// can read them.
-						final int ArrTimehour = calendar.get(11);
-						final int ArrTimeminute = calendar.get(12);
+						// HOUR_OF_DAY and MINUTE of now, or the arrival time already picked.
+						int ArrTimehour = calendar.get(11);
+						int ArrTimeminute = calendar.get(12);
+						if (ArrivalDateClick7.this.arrivalHour >= 0) {
+							ArrTimehour = ArrivalDateClick7.this.arrivalHour;
+							ArrTimeminute = ArrivalDateClick7.this.arrivalMinute;
+						}
 						TimePickerDialog dialog = new TimePickerDialog(
 								ArrivalDateClick7.this.rate,
 								new TimePickerDialog.OnTimeSetListener() {
@@ -74,8 +119,10 @@
 											TimePicker picker,
 											int hourOfDay,
 											int minute) {
-										// No zero padding: minute 5 shows as 5, and this text, not
-										// the picker values, is what the calculation parses.
+										ArrivalDateClick7.this.arrivalHour = hourOfDay;
+										ArrivalDateClick7.this.arrivalMinute = minute;
+										// No zero padding: minute 5 shows as 5; the calculation
+										// uses the stored picker values, not this text.
 										ArrivalDateClick7.this.rate.Time7
 												.setText(hourOfDay
 														+ ":"
@@ -93,11 +140,16 @@
 													View view) {
 												Calendar calendar = Calendar
 														.getInstance();
-												// Unlike the arrival values, these start values are
-												// locals used only to open the picker.
+												// These start values are today's date, or the
+												// departure date already picked.
 												int year = calendar.get(1);
 												int month = calendar.get(2);
 												int day = calendar.get(5);
+												if (ArrivalDateClick7.this.departureYear >= 0) {
+													year = ArrivalDateClick7.this.departureYear;
+													month = ArrivalDateClick7.this.departureMonth;
+													day = ArrivalDateClick7.this.departureDay;
+												}
 												DatePickerDialog dialog = new DatePickerDialog(
 														ArrivalDateClick7.this.rate,
 														new DatePickerDialog.OnDateSetListener() {
@@ -106,6 +158,9 @@
 																	int selectedYear,
 																	int selectedMonth,
 																	int selectedDay) {
+																ArrivalDateClick7.this.departureYear = selectedYear;
+																ArrivalDateClick7.this.departureMonth = selectedMonth;
+																ArrivalDateClick7.this.departureDay = selectedDay;
 																// Same zero-based month offset as the arrival date.
 																ArrivalDateClick7.this.rate.Date7a
 																		.setText(
@@ -129,12 +184,17 @@
 																			View view) {
 																		Calendar calendar = Calendar
 																				.getInstance();
+																		// Starts at the departure time already picked, or at
+																		// the current HOUR_OF_DAY and MINUTE before that.
 																		int hour = calendar
 																				.get(11);
 																		int minute = calendar
 																				.get(12);
-																		// The final true argument asks for a 24-hour picker,
-																		// matching the kk hour letters used when parsing.
+																		if (ArrivalDateClick7.this.departureHour >= 0) {
+																			hour = ArrivalDateClick7.this.departureHour;
+																			minute = ArrivalDateClick7.this.departureMinute;
+																		}
+																		// The final true argument asks for a 24-hour picker.
 																		TimePickerDialog dialog = new TimePickerDialog(
 																				ArrivalDateClick7.this.rate,
 																				new TimePickerDialog.OnTimeSetListener() {
@@ -142,6 +202,8 @@
 																							TimePicker picker,
 																							int hourOfDay,
 																							int selectedMinute) {
+																						ArrivalDateClick7.this.departureHour = hourOfDay;
+																						ArrivalDateClick7.this.departureMinute = selectedMinute;
 																						ArrivalDateClick7.this.rate.Time7a
 																								.setText(String
 																										.valueOf(hourOfDay
@@ -187,46 +249,42 @@
 																										.setVisibility(View.GONE);
 																								ArrivalDateClick7.this.rate.H12
 																										.setVisibility(View.GONE);
-																								Calendar calendar = Calendar
-																										.getInstance();
-																								calendar
-																										.set(ArrDatemYear,
-																												ArrDatemMonth,
-																												ArrDatemDay,
-																												ArrTimehour,
-																												ArrTimeminute);
-																								// Built from the displayed text; a field never
-																								// picked contributes blank text, which makes the
-																								// parse below fail.
-																								String departure = ArrivalDateClick7.this.rate.Date7a
-																										.getText()
-																										+ " "
-																										+ ArrivalDateClick7.this.rate.Time7a
-																												.getText();
-																								String arrival = ArrivalDateClick7.this.rate.Date7
-																										.getText()
-																										+ " "
-																										+ ArrivalDateClick7.this.rate.Time7
-																												.getText();
-																								// The pattern matches the month/day/year and
-																								// hour:minute text written by the pickers.
-																								SimpleDateFormat format = new SimpleDateFormat(
-																										"MM/dd/yyyy kk:mm");
+																								// Built from the values picked in the four dialogs; a
+																								// date or time never picked leaves its moment null.
+																								Calendar arrival = ArrivalDateClick7.moment(
+																										ArrivalDateClick7.this.arrivalYear,
+																										ArrivalDateClick7.this.arrivalMonth,
+																										ArrivalDateClick7.this.arrivalDay,
+																										ArrivalDateClick7.this.arrivalHour,
+																										ArrivalDateClick7.this.arrivalMinute);
+																								Calendar departure = ArrivalDateClick7.moment(
+																										ArrivalDateClick7.this.departureYear,
+																										ArrivalDateClick7.this.departureMonth,
+																										ArrivalDateClick7.this.departureDay,
+																										ArrivalDateClick7.this.departureHour,
+																										ArrivalDateClick7.this.departureMinute);
+																								// Zeroed first so a missing pick or a departure that
+																								// is not after arrival leaves port 7 contributing
+																								// nothing to totals.
+																								ArrivalDateClick7.this.rate.Totalinhours7 = 0;
+																								if (arrival == null
+																										|| departure == null) {
+																									ArrivalDateClick7.this.rate.ResultPort7
+																											.setText("Please select all dates and times");
+																									return;
+																								}
+																								long difference = departure
+																										.getTimeInMillis()
+																										- arrival
+																												.getTimeInMillis();
+																								if (difference <= 0L) {
+																									ArrivalDateClick7.this.rate.ResultPort7
+																											.setText("Departure must be later than arrival");
+																									return;
+																								}
 																								try {
-																									// Zeroed before parsing so a parse failure leaves
-																									// port 7 contributing nothing to totals.
-																									ArrivalDateClick7.this.rate.Totalinhours7 = 0;
-																									Date arrivalDate = format
-																											.parse(arrival);
-																									Date departureDate = format
-																											.parse(departure);
-																									long difference = departureDate
-																											.getTime()
-																											- arrivalDate
-																													.getTime();
 																									// For a gap of 183,900,000 ms: minutes 3065 % 60 =
-																									// 5, hours 51 % 24 = 3, days 2; a negative gap makes
-																									// every part negative.
+																									// 5, hours 51 % 24 = 3, days 2.
 																									long minutes = difference / 60000L % 60L;
 																									long hours = difference / 3600000L % 24L;
 																									long days = difference / 86400000L;
@@ -288,13 +346,10 @@
 																								} catch (Exception exception) {
 																									exception
 																											.printStackTrace();
-																									// Only a ParseException, such as a date or time
-																									// field still blank, shows the prompt; other
-																									// failures, such as a non-numeric Discharged1, are
-																									// only logged.
-																									if (exception instanceof ParseException) {
-																										ArrivalDateClick7.this.rate.ResultPort7.setText("Please select all dates and times");
-																									}
+																									// Missing picks and a departure that is not after
+																									// arrival are answered before the try, so what lands
+																									// here, such as a non-numeric Discharged1, is only
+																									// logged.
 																								}
 																							}
 																						});
